Packing events can destroy a finished batch that is still waiting for upload: when a batch with the same millisecond in its name already exists, the new one takes its place and the older events are lost. Every packed batch should survive until it is uploaded or expires.

As the class comment says, pack renames the collector to the done prefix plus the current millisecond time. getLogDoneFile builds that name straight from the timestamp it is given and returns it without checking whether the file is already there. On Android's file systems a rename onto an existing file normally succeeds and replaces it, so a name collision silently discards a whole batch. That takes two packs within one millisecond, or a device clock that is set back and lands on an old value again. Both are rare, but the lost events cannot be recovered.

I want getLogDoneFile to hand back a name that is free. It starts from the given timestamp and moves on one millisecond at a time while a file of that name exists. Refusing to pack on a collision would also protect the old batch, but the caller would then get a failure for something that has an easy answer. A counter such as an extra "_1" would make the suffix non-numeric, and the expiry check in query relies on that suffix for the batch's age. A shift of a millisecond or so means nothing against a limit of three days.

With createTimeAtomic 5000 and dlog_5000 already in the folder, the present lines return dlog_5000, the file that is still waiting. The new lines return dlog_5001, or dlog_5002 if dlog_5001 is taken too. With no dlog_5000 in the folder, both return dlog_5000, so ordinary packing keeps its names. The check and the later rename are not one atomic step, but packing is synchronized on the store instance, so a second pack on the same store cannot slip in between.

The class comment needs to mention the next free millisecond, since the name is no longer always the exact current time. A test should put a dlog_ file at a known timestamp, ask for a name with that same timestamp, and check that the result is the next free number and the existing content is untouched. A second case with two consecutive names taken would pin down the loop.

@@ -1,7 +1,8 @@
 /*
  * Persists tracked events in private app storage and hands finished batches back for upload. Each
  * event is appended as a comma-prefixed JSON object to one collector file. pack renames that file
- * to the done prefix plus the current millisecond time, which freezes it as a batch and lets the
+ * to the done prefix plus the current millisecond time, or the next free millisecond when that
+ * name is already taken, which freezes it as a batch and lets the
  * next append start a new collector. query walks the renamed files, wraps each file's content into
  * a JSON array string, and deletes files older than three days or with no content. All public
  * methods are synchronized on the store instance, so appends, packing and queries do not
@@ -200,16 +201,24 @@
     }
 
     /**
-    * 根据时间戳和日志文件夹，创建新文件
-    *
-    * @param createTimeAtomic 文件名中的时间戳
-    * @return
+    * 根据时间戳和日志文件夹，生成一个尚未被占用的待上传文件
+    *
+    * @param createTimeAtomic 文件名中的起始时间戳，同名文件已存在时逐毫秒递增
+    * @return 尚不存在的待上传文件
     */
    private File getLogDoneFile(long createTimeAtomic) {
       // The current millisecond time used as the suffix both names the batch and records its age
-      // for the expiry check in query.
-      String filePath = getLogFolderPath() + File.separator + LOG_FILE_DONE_PREFIX + createTimeAtomic;
-      return new File(filePath);
+      // for the expiry check in query. Renaming can silently replace an existing target, so a
+      // suffix already taken (two packs in one millisecond, or a clock set back) moves on by one
+      // millisecond; it stays numeric, so the expiry check can still read it.
+      String filePrefix = getLogFolderPath() + File.separator + LOG_FILE_DONE_PREFIX;
+      long suffix = createTimeAtomic;
+      File doneFile = new File(filePrefix + suffix);
+      while (doneFile.exists()) {
+         suffix++;
+         doneFile = new File(filePrefix + suffix);
+      }
+      return doneFile;
    }
 
     /**
